Tapping a reviewer cell at the moment its row is being removed, or while the list is refreshing, hands the click listener a position that matches no row. Such taps should be ignored, so the screen never acts on a nonexistent reviewer. All other taps must behave as before.

The click handler asks the holder for getAdapterPosition() at tap time and passes the result straight to mOnItemClickListener.onItemClick. Reading it late is right, because rows can come and go after binding, but the call has a second outcome that nothing here handles. RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an adapter item: while a removed cell is still animating out, or between a full data-change notification and the next layout. The cell can still be on screen then, so a quick second tap can reach this code.

Take two reviewers at 0 and 1 and an add slot at 2, with the reviewer at 1 just removed through an item-removal notification. A tap on the cell that is fading out gives pos = -1, and today the listener receives onItemClick(-1). ReviewerListActivity builds the adapter from its own mReviewList, so its handler probably indexes that list, and -1 would throw there. With the check in place that tap does nothing. A tap on the add slot, which has moved up to 1, still delivers onItemClick(1).

I prefer dropping the tap to falling back on a position remembered from binding. In the example that would report 1, which now belongs to the add slot, so the wrong action would run. Guarding in the listener's implementation would also work, but each user of the adapter would have to remember it, while the holder is known here. I also read the position before calling isTimeEnabled(). That method probably starts a minimum interval between taps, and an ignored tap should not use it up and block the real one that follows.

The class comment says a tap passes the current position without exception, so it has to mention the dropped case. A test should pin down that a holder reporting NO_POSITION never reaches the listener, that positions 0 and above arrive unchanged, and that a valid tap right after a dropped one still gets through.

@@ -2,7 +2,8 @@
  * Shows a row of chosen reviewers plus add slots, each in an item_reviewer_list cell. A bean whose
  * type is null is drawn as an add slot with no name or badge. Any other bean shows getShortName(),
  * a delete-style avatar and a badge chosen by type. The empty state shows neither notice nor
- * button, and a tap passes the holder's current position to the listener.
+ * button, and a tap passes the holder's current position to the listener. A tap on a cell that
+ * has no position at that moment, such as one being removed, is ignored.
  */
 package com.telbevo.probus.view.adapter;
 
@@ -80,9 +81,15 @@
                 holder.itemView.setOnClickListener(new StaticListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read at tap time so it reflects rows added or removed since binding.
+                        int pos = holder.getAdapterPosition();
+                        // A cell that is animating out or waiting for a new layout matches no
+                        // row. Leave before isTimeEnabled() so the ignored tap does not count
+                        // as a click.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (isTimeEnabled()) {
-                            // Read at tap time so it reflects rows added or removed since binding.
-                            int pos = holder.getAdapterPosition();
                             mOnItemClickListener.onItemClick(pos);
                         }
                     }
